Rodan's leap never reaches players. The nearby-entity scan in the living update is meant to pull Rodan toward a player within leaping range and to damp its upward motion when the player is above it. Because of how the checks are ordered, that handling is never reached for players, so a leaping Rodan ignores them. The same long type checks are also copied by hand into the damage handler, where the two copies can drift apart. Players should get the leap as intended. Unknown-mob detection, removals and everything else should behave exactly as now.

Each living update scans the box around Rodan, grown by 25 along x and z and 5 along y. Every entity in that box goes through two filters. The outer filter is a chain of sixteen `instanceof` exclusions for vanilla creatures: animals, villagers, wolves, ocelots, slimes, witches, zombies, skeletons, creepers, spiders, endermen, the wither, iron golems, snowmen, ghasts and the dragon. Anything that passes it goes to an inner filter, which requires `EntityLiving` and excludes `EntityPlayer` plus about two dozen of the mod's own creatures. An entity that passes both is an unknown mob. It sets `unknownMob`, and at or below half health it is passed to `func_70106_y`. Entities that fail the outer filter, and nulls, go to an else branch. That branch has a pull for players, reaching a `func_70068_e` value of 2500, and a pull for `EntityLiving`, reaching 20.

The player part of that else branch is dead. `EntityPlayer` is not in the outer exclusion list, so a player always passes the outer filter. It then fails the inner filter on `!(entity instanceof EntityPlayer)` and only gets `isUnknownMob = 0`. The outer else is entered only by nulls and the sixteen vanilla types, and none of those is a player. As a result the player pull never runs. Neither does the 0.4 damping of `field_70181_x` for a player standing above Rodan. The comments on that branch describe behaviour that never happens. Only the `EntityLiving` pull, which the excluded vanilla creatures reach, actually runs.

The second weakness is that `func_70097_a` carries a full copy of both filter chains. Only the pulls are left out of it. The two copies must agree on what counts as an unknown mob, because the armour value from `func_70658_aO` and the `AttackDamage` scaling both read `isUnknownMob`. Nothing keeps the copies in step except care, and a type added to one list and forgotten in the other would make a hit and a tick disagree.

I want to classify each entity once, with a small set of named predicates. `isVanillaBystander` holds the sixteen vanilla types. `isPlayerOrKaiju` holds players and the mod's creatures. `isUnfamiliarMob` is `EntityLiving` and neither of the other two, which is exactly what passing both of today's filters means. A single `scanNearbyEntities(boolean pull)` walks the list and uses them. An unfamiliar mob sets the result and is removed at half health. When `pull` is true, a player gets the leap with reach 2500, and an `EntityLiving` vanilla bystander gets it with reach 20. The tick calls the scan with `true` and the damage handler with `false`. The shared pull body goes into `leapToward(Entity, double)`, because the player and bystander branches differ only in reach.

The other fix the code itself suggests is to move the player test in front of the outer filter inside the tick loop and leave everything else in place. That would revive the player pull. It would still leave two hand-kept copies of the chains, and the damage handler's copy would keep its own dead else branch. Since the point is that both paths agree on one classification, sharing the predicates is the sturdier choice, and it costs no more lines than patching the order.

Behaviour has to stay the same for everything except players, so I check each kind of entity. An unknown mob is `EntityLiving`, not a vanilla bystander, and not a player or kaiju: same set, same removal at half health, no pull, as today. A kaiju fails `isUnfamiliarMob`, is not a player, and is not a bystander, so nothing happens to it, as today. A vanilla bystander that is `EntityLiving` gets the reach-20 pull and the 0.4 lift damping when higher, as today. All sixteen listed types are `EntityLiving`, so that test only mirrors the old branch. Null entries are skipped, which matches today, where every `instanceof` on null was false. Players are the one kind that changes.

The writes to `isUnknownMob` inside the old loops are all overwritten by `isUnknownMob = unknownMob` after the loop. Nothing between iterations reads the field. `func_70106_y` on another entity and the motion changes do not touch it. So writing the field once at the end of `scanNearbyEntities` gives the same value. It is 1 exactly when some listed entity is an unfamiliar mob, and 0 otherwise, including for an empty list.

The half-health test was evaluated per entity in the old loop. Removing another entity and changing motion cannot change this entity's health, so I compute it once before the loop. The threshold is still `func_110143_aJ() <= func_110138_aP() / 2.0F`, so with the 7000 max health it is 3500 or less. In the damage handler the scan still runs before the projectile checks and before the superclass call, so the health used is still the health before the hit.

Take a player 12 blocks away along x and 16 along z, at the same height, on a tick where `isLeaping` was rolled true. The `func_70068_e` value is 144 + 256 = 400. Today the player fails the inner filter and nothing happens. Under the new lines 400 is above 10 and below 2500, and f is 20, so `field_70159_w` gains 0.6 × 0.5 × 0.8 = 0.24 and `field_70179_y` gains 0.8 × 0.4 = 0.32, each plus 20% of its current value. A zombie at the same spot is not pulled, today or after, because 400 is not below 20. If that zombie stands above Rodan, `field_70181_x` is scaled by 0.4 in both versions.

A player standing above Rodan now also scales `field_70181_x` by 0.4. That is what the player branch was written to do, and the comment on the 0.6 scaling in the tick needs to say "player or vanilla bystander" rather than just "entity". The old player comment gave d = 30, d1 = 40 as its example. That works out to a `func_70068_e` value of at least 2500, so the `< 2500.0D` bound rejects it. The comment on `leapToward` uses the 12/16 example, which the bound really passes. I add no creative-mode check to the pull, because the branch never had one. `isSuitableTarget` applies that check only to attacks.

Other comments need adjusting as well. The class header says the tick scans nearby entities. It should now say that the scan also leaps toward players and vanilla creatures, and name the shared method. The `isUnknownMob` field comment speaks of "both exclusion lists"; it should refer to the predicate instead. The damage handler's own comment, that it repeats the scan and removal without the pulls, stays true because it now calls the same method with `pull` false. Every import used by the predicates is already in the file, and none becomes unused.

Callers construct Rodan and place it in a world, and the renderer casts to it. No public member changes name or signature, and every new member is private. The roar counter, block breaking, `AttackDamage` scaling, attack rolls and collision handling run in the same order around the scan call as before.

A test should pin the revived behaviour. With a Rodan whose `isLeaping` is true and a player at squared distance 400 on the same level, one update should change the player-directed motion by the amounts above. A zombie at the same spot should get no horizontal pull. The test should also check that an unknown living mob in range is still removed from both the tick and the damage paths once health is at or below 3500, and that `isUnknownMob` stays 0 when only players and kaiju are near.

@@ -2,7 +2,8 @@
  * Defines a large hostile mob that breaks blocks around itself, hits and throws back entities it
  * collides with, and on a collision with low health replaces itself with an EntityFlyingRodanMob.
  * Each func_70636_d call advances a roar counter, runs destroyBlocksInAABB, scans nearby entities
- * to set isUnknownMob, and rolls the isPunching, isHurricaneWind and isLeaping flags that
+ * through scanNearbyEntities to set isUnknownMob and leap toward players and vanilla creatures,
+ * and rolls the isPunching, isHurricaneWind and isLeaping flags that
  * func_82167_n and the scan read. isUnknownMob raises AttackDamage and the value func_70658_aO
  * returns. func_70619_bc chooses a target through findSomethingToAttack, which sorts with
  * RodanTargetSorter and filters with isSuitableTarget, then either calls func_70652_k or moves
@@ -132,8 +133,9 @@
     public boolean collided = false;
     public boolean crush = false;
     /**
-     * 1 when the last scan in func_70636_d or func_70097_a found at least one living entity
-     * outside both exclusion lists, else 0; read by func_70658_aO and the AttackDamage scaling.
+     * 1 when the last scanNearbyEntities call, from func_70636_d or func_70097_a, found at least
+     * one entity that isUnfamiliarMob accepts, else 0; read by func_70658_aO and the AttackDamage
+     * scaling.
      */
     private int isUnknownMob = 0;
     public float prevAnimTime;
@@ -321,98 +323,10 @@
 		}
 		
 		// Scaled by 0.6 on every call before the scan, which may scale it by 0.4 again for each
-		// entity above this one.
+		// player or vanilla bystander above this one.
 		field_70181_x *= 0.6000000238418579D;
-		// Box grown by 25 along x and z and 5 along y; this entity is left out of the list.
-		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
-
-		int unknownMob = 0;
-		for (int i = 0; i < list.size(); i++) {
-			Entity entity = (Entity)list.get(i);
-			// Outer filter drops the listed vanilla types; the inner filter keeps only
-			// EntityLiving that is not a player and not one of the mod's own creatures.
-			if (entity != null && !(entity instanceof EntityAnimal) && !(entity instanceof EntityVillager) && !(entity instanceof EntityWolf) && 
-					!(entity instanceof EntityOcelot) && !(entity instanceof EntitySlime) && !(entity instanceof EntityWitch) && !(entity instanceof EntityZombie) &&
-					!(entity instanceof EntitySkeleton) && !(entity instanceof EntityCreeper) && !(entity instanceof EntitySpider) && !(entity instanceof EntityEnderman) &&
-					!(entity instanceof EntityWither) && !(entity instanceof EntityIronGolem) && !(entity instanceof EntitySnowman) && !(entity instanceof EntityGhast) &&
-					!(entity instanceof EntityDragon)) {
-				if (entity instanceof EntityLiving && !(entity instanceof EntityPlayer) && !(entity instanceof EntityGodzillaMob) && 
-						!(entity instanceof EntityBurningGodzillaMob) && !(entity instanceof EntityGodzillaUpperHitBox) && !(entity instanceof EntityRodanMob) &&
-						!(entity instanceof EntityFlyingRodanMob) && !(entity instanceof EntityKingGhidorahMob) && !(entity instanceof EntityFlyingKingGhidorahMob) &&
-						!(entity instanceof EntityFlyingKingGhidorahWildMob) && !(entity instanceof EntityDoratMob) && !(entity instanceof EntityTamedDoratMob) &&
-						!(entity instanceof EntityKingKongMob) && !(entity instanceof EntityMothraLarvaMob) && !(entity instanceof EntityMothraMob) && !(entity instanceof EntityMothraDormantMob) &&
-						!(entity instanceof EntityMothraRideableMob) && !(entity instanceof EntityPoisonPowderMob) && !(entity instanceof EntityBattraLarvaMob) &&
-						!(entity instanceof EntityBattraMob) && !(entity instanceof EntitySkeleturtleMob) && !(entity instanceof EntityShockirusMob) && !(entity instanceof EntityXilienMob) &&
-						!(entity instanceof EntityShobijinMob) && !(entity instanceof EntityInfantNativeMob)) {
-
-					// unknownMob records that at least one entity in the list is an unknown mob.
-					isUnknownMob = 1;
-					unknownMob = 1;
-
-				    // At or below half of max health (3500 of 7000 with the attribute below) every
-				    // such entity is passed to func_70106_y, the call this entity also makes on
-				    // itself in func_82167_n.
-				    if (this.func_110143_aJ() <= (this.func_110138_aP() / 2.0F)) { //50% Health
-				    	entity.func_70106_y();
-				    }
-				} else {
-					isUnknownMob = 0;
-				}
-				
-			} else  {
-				// Null entities and the vanilla types excluded above land here; only players and
-				// EntityLiving get any handling.
-				isUnknownMob = 0;
-				
-				if (entity instanceof EntityPlayer) {
-			    	// Pull toward a player whose func_70068_e value is between 10 and 2500 while
-			    	// isLeaping is set: for d = 30, d1 = 40, f = 50, field_70159_w gains 0.6 * 0.4
-			    	// = 0.24 and field_70179_y gains 0.8 * 0.4 = 0.32, each plus 20% of its
-			    	// current value.
-			    	if (this.func_70068_e(entity) > 10D && isLeaping) {
-				        if(this.func_70068_e(entity) < 2500.0D) {
-			            double d = entity.field_70165_t - field_70165_t;
-			            double d1 = entity.field_70161_v - field_70161_v;
-			            float f = MathHelper.func_76133_a(d * d + d1 * d1);
-			            this.field_70159_w += (double)(d / f) * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-			            this.field_70179_y += (double)(d1 / f) * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;	
-				        }
-			    	}
-					
-					// When the player is higher than this entity, field_70181_x is scaled by a
-					// further 0.4.
-					if (field_70163_u < entity.field_70163_u) {
-						double d = entity.field_70163_u - field_70163_u;
-						float f = MathHelper.func_76133_a(d * d);
-						this.field_70181_x *= 0.40000000298023225D;
-					}
-				}
-				
-				if (entity instanceof EntityLiving) {
-			    	// Same pull as for players, but only when the func_70068_e value is between 10
-			    	// and 20.
-			    	if (this.func_70068_e(entity) > 10D && isLeaping) {
-				        if(this.func_70068_e(entity) < 20.0D) {
-			            double d = entity.field_70165_t - field_70165_t;
-			            double d1 = entity.field_70161_v - field_70161_v;
-			            float f = MathHelper.func_76133_a(d * d + d1 * d1);
-			            this.field_70159_w += (double)(d / f) * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-			            this.field_70179_y += (double)(d1 / f) * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;	
-				        }
-			    	}
-					
-					if (field_70163_u < entity.field_70163_u) {
-						double d = entity.field_70163_u - field_70163_u;
-						float f = MathHelper.func_76133_a(d * d);
-						this.field_70181_x *= 0.40000000298023225D;
-					}
-				}
-			}
-		}
-		
-		// The writes to isUnknownMob made inside the loop are replaced here, so the field is 1
-		// exactly when any entity in the list passed both filters.
-		isUnknownMob = unknownMob;
+		// Sets isUnknownMob, removes unknown mobs below half health and applies the leap pulls.
+		scanNearbyEntities(true);
 		if (isUnknownMob == 1) {
 		    // At 3000 of 7000 health with AttackDamage 625, this sets it to 37,500,000; that is
 		    // above 100000, so later calls leave it as it is until a scan without unknown mobs
@@ -456,6 +370,29 @@
 
 	}
 	
+	/**
+	 * While isLeaping is set, pulls this entity toward target when its func_70068_e value is above
+	 * 10 and below reach: for d = 12, d1 = 16 at equal height the value is 400, f = 20, and
+	 * field_70159_w gains 0.6 * 0.4 = 0.24 and field_70179_y gains 0.8 * 0.4 = 0.32, each plus 20%
+	 * of its current value. Whenever target is higher than this entity, field_70181_x is scaled by
+	 * a further 0.4.
+	 */
+	private void leapToward(Entity target, double reach) {
+		if (this.func_70068_e(target) > 10D && isLeaping) {
+			if (this.func_70068_e(target) < reach) {
+				double d = target.field_70165_t - field_70165_t;
+				double d1 = target.field_70161_v - field_70161_v;
+				float f = MathHelper.func_76133_a(d * d + d1 * d1);
+				this.field_70159_w += (double)(d / f) * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+				this.field_70179_y += (double)(d1 / f) * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+			}
+		}
+
+		if (field_70163_u < target.field_70163_u) {
+			this.field_70181_x *= 0.40000000298023225D;
+		}
+	}
+
 	/**
 	 * The timer and the status byte 4 are set even when the target is rejected and false is
 	 * returned; otherwise the result is the target's own func_70097_a result using AttackDamage.
@@ -531,6 +468,40 @@
 		}
 	}
 	
+	/**
+	 * True for the vanilla creatures that never count as unknown mobs; scanNearbyEntities gives
+	 * them the short leap pull when they are EntityLiving.
+	 */
+	private static boolean isVanillaBystander(Entity entity) {
+		return entity instanceof EntityAnimal || entity instanceof EntityVillager || entity instanceof EntityWolf ||
+				entity instanceof EntityOcelot || entity instanceof EntitySlime || entity instanceof EntityWitch || entity instanceof EntityZombie ||
+				entity instanceof EntitySkeleton || entity instanceof EntityCreeper || entity instanceof EntitySpider || entity instanceof EntityEnderman ||
+				entity instanceof EntityWither || entity instanceof EntityIronGolem || entity instanceof EntitySnowman || entity instanceof EntityGhast ||
+				entity instanceof EntityDragon;
+	}
+
+	/**
+	 * True for players and for the mod's own creatures, none of which count as unknown mobs.
+	 */
+	private static boolean isPlayerOrKaiju(Entity entity) {
+		return entity instanceof EntityPlayer || entity instanceof EntityGodzillaMob ||
+				entity instanceof EntityBurningGodzillaMob || entity instanceof EntityGodzillaUpperHitBox || entity instanceof EntityRodanMob ||
+				entity instanceof EntityFlyingRodanMob || entity instanceof EntityKingGhidorahMob || entity instanceof EntityFlyingKingGhidorahMob ||
+				entity instanceof EntityFlyingKingGhidorahWildMob || entity instanceof EntityDoratMob || entity instanceof EntityTamedDoratMob ||
+				entity instanceof EntityKingKongMob || entity instanceof EntityMothraLarvaMob || entity instanceof EntityMothraMob || entity instanceof EntityMothraDormantMob ||
+				entity instanceof EntityMothraRideableMob || entity instanceof EntityPoisonPowderMob || entity instanceof EntityBattraLarvaMob ||
+				entity instanceof EntityBattraMob || entity instanceof EntitySkeleturtleMob || entity instanceof EntityShockirusMob || entity instanceof EntityXilienMob ||
+				entity instanceof EntityShobijinMob || entity instanceof EntityInfantNativeMob;
+	}
+
+	/**
+	 * An unknown mob is an EntityLiving that is neither a vanilla bystander, a player nor one of
+	 * the mod's own creatures.
+	 */
+	private static boolean isUnfamiliarMob(Entity entity) {
+		return entity instanceof EntityLiving && !isVanillaBystander(entity) && !isPlayerOrKaiju(entity);
+	}
+
 	/**
 	 * Checks run in order: null, self, func_70089_S, any EntityRodanMob,
 	 * func_70635_at().func_75522_a, and for players field_71075_bZ.field_75098_d. par2 has no
@@ -605,42 +576,7 @@
     public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
     	Entity entity = par1DamageSource.func_76364_f();
         
-		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
-
-		int unknownMob = 0;
-		for (int i = 0; i < list.size(); i++) {
-			Entity entity1 = (Entity)list.get(i);
-			if (entity1 != null && !(entity1 instanceof EntityAnimal) && !(entity1 instanceof EntityVillager) && !(entity1 instanceof EntityWolf) && 
-					!(entity1 instanceof EntityOcelot) && !(entity1 instanceof EntitySlime) && !(entity1 instanceof EntityWitch) && !(entity1 instanceof EntityZombie) &&
-					!(entity1 instanceof EntitySkeleton) && !(entity1 instanceof EntityCreeper) && !(entity1 instanceof EntitySpider) && !(entity1 instanceof EntityEnderman) &&
-					!(entity1 instanceof EntityWither) && !(entity1 instanceof EntityIronGolem) && !(entity1 instanceof EntitySnowman) && !(entity1 instanceof EntityGhast) &&
-					!(entity1 instanceof EntityDragon)) {
-				if (entity1 instanceof EntityLiving && !(entity1 instanceof EntityPlayer) && !(entity1 instanceof EntityGodzillaMob) && 
-						!(entity1 instanceof EntityBurningGodzillaMob) && !(entity1 instanceof EntityGodzillaUpperHitBox) && !(entity1 instanceof EntityRodanMob) &&
-						!(entity1 instanceof EntityFlyingRodanMob) && !(entity1 instanceof EntityKingGhidorahMob) && !(entity1 instanceof EntityFlyingKingGhidorahMob) &&
-						!(entity1 instanceof EntityFlyingKingGhidorahWildMob) && !(entity1 instanceof EntityDoratMob) && !(entity1 instanceof EntityTamedDoratMob) &&
-						!(entity1 instanceof EntityKingKongMob) && !(entity1 instanceof EntityMothraLarvaMob) && !(entity1 instanceof EntityMothraMob) && !(entity1 instanceof EntityMothraDormantMob) &&
-						!(entity1 instanceof EntityMothraRideableMob) && !(entity1 instanceof EntityPoisonPowderMob) && !(entity1 instanceof EntityBattraLarvaMob) &&
-						!(entity1 instanceof EntityBattraMob) && !(entity1 instanceof EntitySkeleturtleMob) && !(entity1 instanceof EntityShockirusMob) && !(entity1 instanceof EntityXilienMob) &&
-						!(entity1 instanceof EntityShobijinMob) && !(entity1 instanceof EntityInfantNativeMob)) {
-
-					isUnknownMob = 1;
-					unknownMob = 1;
-
-				    if (this.func_110143_aJ() <= (this.func_110138_aP() / 2.0F)) { //50% Health
-				    	entity1.func_70106_y();
-				    }
-				} else {
-					isUnknownMob = 0;
-				}
-				
-			} else  {
-				isUnknownMob = 0;
-
-			}
-		}
-
-        isUnknownMob = unknownMob;
+        scanNearbyEntities(false);
 
         // isArmored returns true, so damage whose func_76364_f entity is one of the seven
         // projectile types listed is refused with false; everything else goes to the superclass.
@@ -686,6 +622,43 @@
      */
     public boolean isArmored() {
         return true;
+    }
+
+    /**
+     * Looks at every entity within 25 along x and z and 5 along y of this one, except itself, and
+     * sets isUnknownMob to 1 when any of them is an unfamiliar mob, else 0. At or below half of max
+     * health (3500 of 7000) each unfamiliar mob is passed to func_70106_y. When pull is true,
+     * players get the leap pull up to a func_70068_e value of 2500 and EntityLiving vanilla
+     * bystanders up to 20.
+     */
+    private void scanNearbyEntities(boolean pull) {
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(25.0D, 5.0D, 25.0D));
+        boolean halfHealth = this.func_110143_aJ() <= (this.func_110138_aP() / 2.0F); //50% Health
+        int unknownMob = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = (Entity)list.get(i);
+
+            if (entity == null) {
+                continue;
+            }
+
+            if (isUnfamiliarMob(entity)) {
+                unknownMob = 1;
+
+                if (halfHealth) {
+                    entity.func_70106_y();
+                }
+            } else if (pull && entity instanceof EntityPlayer) {
+                leapToward(entity, 2500.0D);
+            } else if (pull && entity instanceof EntityLiving && isVanillaBystander(entity)) {
+                leapToward(entity, 20.0D);
+            }
+        }
+
+        // Written once after the loop, so the field is 1 exactly when any listed entity is an
+        // unfamiliar mob.
+        isUnknownMob = unknownMob;
     }
 
     /**
